The navigation list of system folders can show the same folder type more than once. If the local database holds two inbox rows, the list contains two inbox items with the same number, and the user has no way to tell which one to open. Root and recycle bin have the same weakness. Each of the three types should appear at most once, however many rows are stored for it. Types with no stored folder should still be left out, and the type, number and sorting of the items should stay as they are.

getSystemFoldersForNavigation asks the DAO for every folder whose type is USER_ROOT, INBOX or RECYCLE_BIN and turns each returned row into a SystemFolderItem. The switch picks the number, 1, 9 or 12, but nothing counts how often a type has already come up. The method's own comment states the rule plainly: each returned folder yields one item. That is only right as long as the table holds at most one row per type, and this code does nothing to ensure that.

These are system folders, so the navigation wants one root, one inbox and one recycle bin. The cause of the problem is that the loop is driven by the rows found and not by the types wanted. SystemFolderItemLoader returns this list unchanged, so a doubled row probably goes straight to the screen as a doubled entry.

Take a table with a root folder, two inbox folders with ids 4 and 7, and a recycle bin. Today the loop adds four items with the numbers 1, 9, 9 and 12, and both inbox items survive the sort. When the method instead goes through the three types and looks up one folder for each, the same table gives three items numbered 1, 9 and 12. With only an inbox stored, both ways give a single item numbered 9, and with no rows at all both give an empty list.

I could keep the combined query and remember which types have been seen, skipping later rows. That would leave the choice of row to whatever order the combined query happens to return, and it would add bookkeeping to a loop whose shape is the real fault. The DAO has queryWithType, which hands back one folder for a type or null, and that is exactly the question the navigation needs answered. Using it makes the limit of one item per type follow from the structure: three calls, each adding at most one item.

The lookup and the null check are the same for all three types, so I put them in a small private method that takes the list, the type and the number. Only the type and the number differ, and they now stand side by side in the public method. The id and the unread count still come from the folder that was found, DocumentType.All is still passed, and the type handed to the item is the one that was asked for, as each case of the switch does with its constant today.

The null check matters, because a type that is not stored currently just produces no row, and it must not turn into an exception or an empty entry. The sort stays as well. The calls happen to run in ascending number order, but the ordering belongs to SystemFolderItem, and I don't want to rely on my call order matching it. The comment above the sort speaks of the query's row order, so it has to change, and so do the method comment and the class description where they cover this list.

There are two costs. The method now runs three lookups where it ran one query, which should be fine for a handful of folder rows, though a write between two lookups could now be seen halfway. Also, where duplicates exist, the list shows only the unread count of the folder that queryWithType picks. I am not merging counts or deleting the surplus row, since that would be a decision about stored data and not about navigation. How queryWithType chooses among several rows still has to be checked in the DAO; it probably takes the first.

A test should store two inbox folders next to one root and one recycle bin and expect three items, one of each type, in sorted order. A second should leave out the recycle bin and expect two items without an exception. A third should cover the ordinary table with one row per type and pin id, unread count and number for each item, so that the normal case is shown to be unaffected. An SQLException from any lookup still leaves the method undisturbed, as its signature declares.

@@ -1,6 +1,7 @@
 /*
  * Builds navigation items for the system folders from the local database: root, inbox and recycle
- * bin as one sorted list, and the drafts and sent folders separately. Each item carries the folder
+ * bin as one sorted list with at most one item per type, and the drafts and sent folders
+ * separately. Each item carries the folder
  * id, type, DocumentType.All, the unread count and a fixed number per type. All methods are static
  * and reach the folder DAO through BaseManager_ for the application context.
  */
@@ -23,32 +24,17 @@
 public class SystemFolderManager extends BaseManager {
 
     /**
-     * The query asks only for the three types the switch handles, so each returned folder yields
-     * one item; no rows give an empty list.
+     * Looks up one folder per type, so a type appears at most once even if several rows are stored
+     * for it. Types without a stored folder are left out; no rows give an empty list.
      */
     public static ArrayList<SystemFolderItem> getSystemFoldersForNavigation() throws SQLException {
         ArrayList<SystemFolderItem> systemFolderItems = new ArrayList <SystemFolderItem>();
-        List<Folder> systemFolders = getFolderDAO().queryForAllWithType(
-                FolderType.USER_ROOT,
-                FolderType.INBOX,
-                FolderType.RECYCLE_BIN
-                );
 
-        for (Folder folder : systemFolders) {
-            switch (folder.getType()) {
-                case USER_ROOT:
-                    systemFolderItems.add(new SystemFolderItem(folder.getId(), FolderType.USER_ROOT, DocumentType.All, folder.getDocUnread(), 1));
-                    break;
-                case INBOX:
-                    systemFolderItems.add(new SystemFolderItem(folder.getId(), FolderType.INBOX, DocumentType.All, folder.getDocUnread(), 9));
-                    break;
-                case RECYCLE_BIN:
-                    systemFolderItems.add(new SystemFolderItem(folder.getId(), FolderType.RECYCLE_BIN, DocumentType.All, folder.getDocUnread(), 12));
-                    break;
-            }
-        }
+        addStoredFolder(systemFolderItems, FolderType.USER_ROOT, 1);
+        addStoredFolder(systemFolderItems, FolderType.INBOX, 9);
+        addStoredFolder(systemFolderItems, FolderType.RECYCLE_BIN, 12);
 
-        // Sorting uses SystemFolderItem's natural ordering, so the query's row order does not
+        // Sorting uses SystemFolderItem's natural ordering, so the order of the lookups does not
         // matter.
         Collections.sort(systemFolderItems);
 
@@ -86,6 +72,16 @@
 
 
     /**
+     * Adds a single item for the given type, or nothing when no such folder is stored.
+     */
+    private static void addStoredFolder(List<SystemFolderItem> items, FolderType type, int number) throws SQLException {
+        Folder folder = getFolderDAO().queryWithType(type);
+        if (folder != null) {
+            items.add(new SystemFolderItem(folder.getId(), type, DocumentType.All, folder.getDocUnread(), number));
+        }
+    }
+
+    /**
      * A SQLException here propagates out of every public method.
      */
     private static FolderDAO getFolderDAO() throws SQLException {
